Selecting a day ties up a whole thread for as long as the ledger preload runs, and the preload ignores cancellation: if the view model's scope is cancelled meanwhile, the preload carries on and the selection is still written. Selecting a day should wait without occupying a thread, and cancelling it should cancel the preload and leave the flow untouched. The preload should run in the coroutine context of the selection. The day must still change only after a successful preload, a failed preload must still fail the selection, and direct callers of invoke must be able to tell that it has suspended.

SelectDayUpdater is a suspend lambda that never actually suspends. invokeSuspend calls runBlocking with EmptyCoroutineContext and a PreloadLedgerLambda, so the thread that entered it is parked until the preload ends. WeatherViewModel launches this on Dispatchers.getIO() from its view model scope, so each selection in progress costs one IO worker that mostly waits. A few quick selections with slow preloads each hold a worker.

The empty context causes the second problem. runBlocking started that way has no link to the job of the surrounding coroutine, so cancelling that job reaches nothing inside it. Say day is 19000, the preload needs two seconds and the scope is cancelled after half a second. Today the worker stays parked for the remaining second and a half, and then the code goes straight on to owner.getFlow() and the state update, although nobody wants the selection any more. What I want is that the preload is cancelled at the half-second mark, the wait ends with a cancellation exception, and the flow is never touched.

The fix is to make the wait a real suspension point. I start the preload with async in a scope built from getContext(), which makes it a child of the running coroutine, and call await with this as the continuation. If await returns COROUTINE_SUSPENDED, invokeSuspend returns it and the thread is free. The coroutine later re-enters invokeSuspend, so it needs to remember where it was: a private label field starts at 0 and becomes 1 before await is called. On the second entry the preload block is skipped and control falls through to the state update. If the preload is already done when await is called, there is no second entry and the same call simply carries on.

withContext looks like the shorter route, but it can call the block's invoke directly instead of going through create. The invoke in this class throws away the result of invokeSuspend, and PreloadLedgerLambda probably follows the same habit; if so, withContext would take a suspended preload for a finished one and the day would change too early. async starts the block through create and resumption, as runBlocking does, so it does not depend on that. I also prefer it to launch with join, because join returns normally when the child merely cancelled itself, while await throws. The rule that no state is written without a successful preload then holds in that case too.

Failures need no extra handling. throwOnFailure(obj) already sits at the top of invokeSuspend and runs on every entry, so a preload that throws after suspension resumes this coroutine with a failure and is rethrown there, before the flow is read. One that has failed before await is called throws from await itself. The preload now runs on the dispatcher of the selection, which for the view model is IO, rather than on the event loop of runBlocking. That should suit loading work, though I still have to check that PreloadLedgerLambda does not rely on staying on one thread.

invoke has to change along with this. It currently calls invokeSuspend, ignores the answer and returns Unit, which would now tell a direct caller that the work is done while the preload is still running. Returning the result passes COROUTINE_SUSPENDED on, as the suspend calling convention expects. The launch in the view model goes through create, so it needs no adjustment. The header comment describes the old Unit behaviour and has to follow.

A test should hold the preload open and check that invoke returns COROUTINE_SUSPENDED with the flow unchanged, then release it and see the new day arrive. A second should cancel the job during the preload and assert that the preload is cancelled and the flow keeps its earlier value. A third should make the preload throw and expect the coroutine to fail without a state update. Two overlapping selections can still finish in either order; that is a separate question, which I leave alone.

@@ -1,8 +1,10 @@
 /*
- * Moves the selection to a given day. It first runs PreloadLedgerLambda for that day to
- * completion. It then writes into the owner's flow a copy of the current ItemOptions holding the
- * day and the rate from LedgerCache.getApiFuncs. invoke builds a fresh instance, runs it and
- * returns Unit whatever invokeSuspend returns.
+ * Moves the selection to a given day. It first runs PreloadLedgerLambda for that day as a child
+ * coroutine and suspends until it completes, so no thread is held by the wait and cancelling the
+ * selection also cancels the preload. It then writes into the owner's flow a copy of the current
+ * ItemOptions holding the day and the rate from LedgerCache.getApiFuncs. If the preload fails or
+ * is cancelled, the flow is left alone. invoke builds a fresh instance, runs it and returns what
+ * invokeSuspend returns, which is COROUTINE_SUSPENDED while the preload is still running.
  */
 package app.sync2;
 
@@ -10,10 +12,15 @@
 import app.sync.LedgerCache;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 
 public final class SelectDayUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final long day;
     public final WeatherViewModel owner;
+    // 0 until the preload has been started, 1 from then on
+    private int label;
 
     public SelectDayUpdater(long day, WeatherViewModel owner, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -29,18 +36,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SelectDayUpdater selectDayUpdater = (SelectDayUpdater) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        selectDayUpdater.invokeSuspend(unit);
-        return unit;
+        // the caller has to see COROUTINE_SUSPENDED, or it would take the selection for finished
+        return selectDayUpdater.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // runBlocking holds this thread until the preload ends, so the state update below never
-        // starts before it.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PreloadLedgerLambda(this.day, null));
+        if (this.label == 0) {
+            this.label = 1;
+            // The preload is a child of this coroutine, so both are cancelled together. A failed or
+            // cancelled preload is thrown from await, or from throwOnFailure above after a
+            // suspension, so the state update below only ever follows a successful preload.
+            Deferred<?> preload = BuildersKt.async(CoroutineScopeKt.CoroutineScope(getContext()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreloadLedgerLambda(this.day, null));
+            if (preload.await(this) == suspended) {
+                return suspended;
+            }
+        }
         WeatherViewModel owner = this.owner;
         K6.V_2 stateFlow = (K6.V_2) owner.getFlow();
         Object value;
